The request code in HttpUtils is written in a dated, repetitive style that makes it harder to read than it should be. Query strings and request URLs are built in StringBuffer, a synchronized buffer, even though each one is a local string on a single worker thread. Two catch clauses do exactly the same thing. httpPost and httpGet each repeat the same anonymous pooled task, differing only in one flag. The goal is to tidy this up while keeping everything callers see the same: URLs, messages, status codes and which thread runs each callback.

HttpConnect and getParamStr each build a string in a local StringBuffer. The one in HttpConnect holds the request URL. The one in getParamStr holds the encoded query string. Neither buffer leaves its method, and each is used by only one thread. StringBuffer's synchronization gives nothing here. It mostly suggests to a reader that the buffer is shared somewhere. StringBuilder has the same append and toString behaviour, so switching both locals changes no output.

The catch chain in HttpConnect has three clauses. SocketTimeoutException reports "连接超时". IOException and Exception both report "服务器连接异常" with the same responseCode. The IOException clause is redundant because the Exception clause would catch those failures anyway with an identical call. I will keep the timeout clause first, where the compiler requires it, and fold the other two into one catch of Exception. Its comment currently explains the ordering in terms of IOException. I will reword it so it still states why the timeout clause must come first, and add a short note that all other failures share one message. Nothing here is behavioural. The finally block and the explicit IOException thrown for a null connection stay as they are, so the IOException import is still used.

httpPost and httpGet are the larger duplication. Each method body is an eight-line anonymous PoolRunnable whose run method calls HttpConnect, and the two copies differ only in the first argument, true or false. I will move that task into one private method that takes the isPost flag along with url, nvps and httpListener. Both public methods will then return its result. Their public signatures stay exactly as they are, including the final modifiers, because other code in the package probably calls them. HttpRequest gets the shared instance through HttpUtils.getInstance(), and that does not change. The comment about which thread runs the request and what the returned TaskController refers to moves with the task into the helper, since that is where it becomes true. httpGet keeps its note that it differs from httpPost only in where the parameters go.

I considered turning the anonymous PoolRunnable into a lambda. I don't know whether PoolRunnable is an interface or an abstract class, and the file does not suggest the Android toolchain targets lambdas. An anonymous class in a single place is already clear enough. I also considered replacing the finally-close block with try-with-resources. That relies on ISuningHttpConnection implementing Closeable, which would still have to be checked. It would also drop the extra failure callback sent when close throws, which is visible behaviour. Both of those stay out of this change.

For a null url, appending to a StringBuilder still produces the text "null", as StringBuffer does. I deliberately do not switch to a StringBuilder constructor that takes the url, because that would throw on null. getParamStr keeps its length check, so an empty list still gives just "?". The helper's flag captured in the anonymous class must be final, and it is declared that way.

Take a GET of "/list" with pairs a=1 and b="x y". Before and after, HttpConnect asks the factory for "/list?a=1&b=x+y" with isPost false, because URLEncoder turns the space into "+". The task is queued on the same thread pool through the same addTask call, and the caller gets that TaskController back. For a POST with nvps null, the RuntimeException "Request params may not be null in post method." is still thrown inside the try. Previously it reached the Exception clause, and now it reaches the merged clause, so the listener still gets -1 and "服务器连接异常".

Take a refused connection. It probably surfaces as an IOException that is not a timeout. Today it goes to the IOException clause and the listener gets -1 with "服务器连接异常". After the merge it goes to the general clause with the same values. A SocketTimeoutException still gets "连接超时".

A test should check the following. A GET with parameters reaches the factory with the same encoded URL. A POST passes isPost true and attaches the form entity. A timeout, an IOException and a runtime exception each produce the same status and message as before. Each of httpPost and httpGet returns the TaskController from the pool's addTask.

@@ -71,7 +71,7 @@
         // errors such as a refused connection.
         int responseCode = -1;
         try {
-            StringBuffer uri = new StringBuffer();
+            StringBuilder uri = new StringBuilder();
             uri.append(url);
             if (!isPost && nvps != null) {
                 uri.append(getParamStr(nvps));
@@ -100,12 +100,11 @@
                 notifySuccess(result, httpListener);
             }
         } catch (SocketTimeoutException e) {
-            // This catch must come before the IOException one because SocketTimeoutException is a
-            // subclass of IOException.
+            // This catch must come before the general one because SocketTimeoutException is an
+            // IOException and so an Exception; it is the only failure with its own message.
             notifyFailure(responseCode, "连接超时", httpListener);
-        } catch (IOException e) {
-            notifyFailure(responseCode, "服务器连接异常", httpListener);
         } catch (Exception e) {
+            // Every other IOException or runtime failure gets the same message.
             notifyFailure(responseCode, "服务器连接异常", httpListener);
         } finally {
             if (conn != null) {
@@ -128,26 +127,26 @@
      * @param httpListener 网络请求回掉接口
      */
     public TaskController httpPost(final String url, final List<NameValuePair> nvps, final IHttpListener httpListener) {
+        return submitRequest(true, url, nvps, httpListener);
+    }
+
+    /**
+     * get请求网络
+     */
+    public TaskController httpGet(final String url, final List<NameValuePair> nvps, final IHttpListener httpListener) {
+        // Same as httpPost, except that the parameters go into the URL query string instead of a
+        // form body.
+        return submitRequest(false, url, nvps, httpListener);
+    }
+
+    private TaskController submitRequest(final boolean isPost, final String url, final List<NameValuePair> nvps,
+            final IHttpListener httpListener) {
         // The request runs on the thread that executes the pooled task, not the caller's, so
         // listener callbacks arrive there; the returned TaskController refers to the queued task.
         return SuningStorageConfig.getConfigInstance().getThreadPool().addTask(new PoolRunnable() {
             @Override
             public void run() throws InterruptedException {
-                HttpConnect(true, url, nvps, httpListener);
-            }
-        });
-    }
-
-    /**
-     * get请求网络
-     */
-    public TaskController httpGet(final String url, final List<NameValuePair> nvps, final IHttpListener httpListener) {
-        // Same as httpPost, except that the parameters go into the URL query string instead of a
-        // form body.
-        return SuningStorageConfig.getConfigInstance().getThreadPool().addTask(new PoolRunnable() {
-            @Override
-            public void run() throws InterruptedException {
-                HttpConnect(false, url, nvps, httpListener);
+                HttpConnect(isPost, url, nvps, httpListener);
             }
         });
     }
@@ -187,7 +186,7 @@
      * just "?".
      */
     private String getParamStr(List<NameValuePair> nvps) {
-        StringBuffer params = new StringBuffer();
+        StringBuilder params = new StringBuilder();
         params.append('?');
         for (NameValuePair nvp : nvps) {
             if (params.length() > 1) {
